The pull-to-refresh spinner that a SmartView creates is always drawn in solid green. Screens whose theme uses other colors cannot change it, because the color is fixed at the point where the refresh layout is built. Users of SmartView need a way to choose the spinner colors. The choice should also apply when the refresh layout already exists, and the default should remain green.

When refreshEnabled is set, attachView posts a runnable to the activity handler. That runnable wraps the content view in a new SwipeRefreshLayout and then calls setColorSchemeColors with Color.GREEN four times. Nothing outside that runnable decides the colors. A caller can reach the layout through getSwipeRefreshLayout, but that returns null until the posted runnable has run, so there is no reliable moment to override the colors from outside. The options a SmartView already offers for refresh, openPullToRefresh and closePullToRefresh, only toggle it on and off.

I will keep the colors in a field of the SmartView, initialised to the same four greens, and have the runnable pass that field to setColorSchemeColors. A new public setter, setRefreshColors(int... colors), replaces the field. If swipeRefreshLayout is already non-null, it also pushes the colors to the layout at once, the same way openPullToRefresh and closePullToRefresh act on an existing layout. Because the runnable reads the field when it runs rather than when it is posted, a call made right after attach but before the handler runs is honoured as well. I considered passing colors through openPullToRefresh. That method overrides the interface, so changing it is out. A separate setter that sits beside it is the least intrusive option. I am not adding the setter to ISmartView either, so the interface and its other implementers stay untouched. Subclasses such as SmartAdapterView inherit it.

Edge cases. SwipeRefreshLayout needs at least one color, and an empty array would likely fail later when the spinner draws, far from the mistake. So the setter rejects a null or empty argument with a RuntimeException whose message follows the file's style. The array is cloned so that a caller who mutates its own array afterwards does not change the spinner behind our back. Colors are per SmartView. The child SmartViews created in attachView for nested adapter views keep the default unless they are configured themselves, which matches how refreshEnabled already behaves per instance.

Example: with no call, the layout gets {GREEN, GREEN, GREEN, GREEN}, exactly as today. If setRefreshColors(Color.BLUE, Color.RED) is called before attach, the runnable applies {BLUE, RED} when it builds the layout. If the same call comes after the layout exists, setColorSchemeColors(BLUE, RED) runs on it at once. setRefreshColors() with no arguments throws immediately instead of leaving a broken spinner.

A test should check three things. The default layout still receives four greens. Colors set before the runnable runs reach the new layout. Colors set afterwards reach the existing layout. It should also check that the empty-argument call throws.

@@ -152,7 +152,9 @@
                         mContentViewParent.removeView(mContentView);
                         mContentViewParent.addView(swipeRefreshLayout, index);
                         swipeRefreshLayout.addView(mContentView);
-                        swipeRefreshLayout.setColorSchemeColors(Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN);
+                        // The colors are read when the runnable runs, so a setRefreshColors call
+                        // made after attach but before this point is still applied.
+                        swipeRefreshLayout.setColorSchemeColors(refreshColors);
                     }
                 }
             });
@@ -390,6 +392,27 @@
         refreshEnabled = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * The colors of the refresh spinner. attachView applies them when it creates the refresh
+     * layout, and setRefreshColors applies them at once when the layout already exists.
+     */
+    private int[] refreshColors = new int[]{Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN};
+
+    /**
+     * 设置下拉刷新进度条的颜色
+     *
+     * @param colors
+     */
+    public void setRefreshColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new RuntimeException("setRefreshColors(int... colors)至少需要传递一个颜色!");
+        }
+        refreshColors = colors.clone();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setColorSchemeColors(refreshColors);
         }
     }
 
